When the video feed host runs its composable content again, it builds a new nested content object even if the fragment and the feed state holder are the same as before. Compose sees a different content object each time, so it treats the feed screen content as changed and runs it again for nothing. The nested content should stay the same object across recompositions as long as the fragment and the state holder are the same. It must be replaced when either of them is replaced. The action callback must keep its current lifetime.

The kind 0 branch of `invoke` calls `VideoFeedContent(fragment, uiState, 1)` directly in the argument list of `rememberComposableLambda`. The wrapper that `rememberComposableLambda` returns is remembered, but the block passed to it is not. Every time the host branch gets past `shouldExecute`, a new kind 1 object is constructed, whatever happened to `fragment` and `uiState`.

This matters because of how Compose handles the wrapper. On each call, `rememberComposableLambda` compares the block it is given with the block it holds, and if they are not equal it stores the new one. With the tracked argument set to `true`, as it is here, that also invalidates the scopes that use the wrapper. `VideoFeedContent` is a plain class, so two instances with the same arguments are not equal. A host recomposition therefore always marks the nested content as changed, and the kind 1 branch runs again with the same inputs.

The kind 1 branch already shows the right pattern for its own object. It checks the fragment with `changedInstance`, reads the remembered value, and creates an `OrderPromoLambda` only when the fragment differs or the slot still holds `Composer.Empty`. I want the same rule for the nested content, with one difference: that object captures both `fragment` and `uiState`, so both have to be keys. Keying on the fragment alone would leave the screen reading an old state holder after a new one is passed in. Rather than write the slot handling twice, I move it into a private helper, `remembered`, which takes the keys and a creation lambda, and use it in both branches.

The obvious alternative is to hold the nested object in a property of the host. That breaks down in two ways. An eager property would make each kind 1 instance construct another one without end, so it would have to be lazy or conditional. It would also tie the nested object to one host instance, so a new host built with the same fragment and state holder would still bring a new block. Slots in the composer belong to the position in the composition, so the object survives that case. Defining equality on the class would also quiet the comparison, but it would change the meaning of the class everywhere just to solve a problem at one call.

The helper has one trap. Each `changedInstance` call consumes a slot, so the number of calls must be the same on every pass. If I joined the checks with `||`, a changed fragment would skip the check of `uiState`, and the following read would land on the wrong slot. The loop therefore checks every key and only records whether any of them differed. For the callback there is a single key, so the sequence of composer calls is the same as today: one `changedInstance`, one `rememberedValue`, and an update when needed.

Take a host branch that executes three times with the same fragment and the same `uiState`. Today it constructs three kind 1 objects, and the second and third each replace the block in the wrapper. With the helper, the first pass finds `Composer.Empty` and constructs one object, and the next two passes return that object, so the wrapper sees an equal block. If a fourth pass then arrives with the same fragment but a different `uiState`, the second key differs, a new object is constructed, and the wrapper is updated as it should be.

Updates of the feed state do not depend on the extra runs. Kind 1 reads `uiState.value` during composition, so a change of the value still invalidates that group by itself. What disappears is the incidental rerun caused by the host alone. If something relied on that rerun to pick up a value that Compose does not observe, such as changed fragment resources, it would notice; I think that is unlikely, but it should be checked.

A test should recompose the host with unchanged arguments and assert that the nested content does not run again, then swap `uiState` and assert that the screen shows the new holder's value. It should also swap the fragment and check that the action callback is rebuilt, and that it stays the same instance otherwise.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for the video feed, with behaviour chosen by kind. Kind 0 provides the
  * fragment's media data source factory through LocalMediaDataSourceFactory and nests a remembered
- * kind-1 instance as its content. Kind 1 reads the fragment's resources and the current state and
- * renders VideoFeedScreen with an action callback. Both branches skip their group when the
- * composer says no execution is needed.
+ * kind-1 instance, rebuilt only when the fragment or uiState is replaced, as its content. Kind 1
+ * reads the fragment's resources and the current state and renders VideoFeedScreen with a
+ * remembered action callback. Both branches skip their group when the composer says no execution
+ * is needed.
  */
 package ui.video
 
@@ -23,6 +24,26 @@
     private val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    // Returns the value remembered at this position of the composition. It is created again only
+    // when one of the keys is a different instance or nothing has been remembered yet.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> remembered(composer: Composer, vararg keys: Any, create: () -> T): T {
+        var anyKeyChanged = false
+        for (key in keys) {
+            // Every key is checked, even after a change was found, because each check uses up
+            // one slot and the slot order has to be the same on every pass.
+            if (composer.changedInstance(key)) {
+                anyKeyChanged = true
+            }
+        }
+        var value = composer.rememberedValue()
+        if (anyKeyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
     // Kind 0 provides the data source factory and hosts kind 1, which renders the feed screen.
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -30,9 +51,14 @@
                 // (changed and 3) != 2 is false only when the low two bits equal 2; for example,
                 // changed = 2 passes false, while 0 or 3 passes true.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // A new instance would count as changed content and run the screen again, so
+                    // the same one is kept while the fragment and the state holder stay the same.
+                    val feedContent = remembered(composer, fragment, uiState) {
+                        VideoFeedContent(fragment, uiState, 1)
+                    }
                     CompositionLocalProvider(
                         LocalMediaDataSourceFactory provides fragment.media3DataSourceFactory,
-                        rememberComposableLambda(331052862, true, VideoFeedContent(fragment, uiState, 1), composer),
+                        rememberComposableLambda(331052862, true, feedContent, composer),
                         composer,
                         56
                     )
@@ -46,14 +72,9 @@
                     // Reading the state value during composition records the read, so a later
                     // change to uiState recomposes this group.
                     val state = uiState.value
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var onAction = composer.rememberedValue()
-                    // The callback is rebuilt only when the fragment instance changed or nothing
-                    // has been remembered yet, so recompositions reuse the same lambda.
-                    if (fragmentChanged || onAction === Composer.Empty) {
-                        onAction = OrderPromoLambda(fragment, 13)
-                        composer.updateRememberedValue(onAction)
-                    }
+                    // The callback depends on the fragment alone, so recompositions with the same
+                    // fragment reuse the same lambda.
+                    val onAction = remembered(composer, fragment) { OrderPromoLambda(fragment, 13) }
                     @Suppress("UNCHECKED_CAST")
                     VideoFeedScreen(
                         resources,
